The blur always shrinks the image by a fixed factor of eight before blurring. Callers that want a finer or a full-size blur, or that pass small images, have no way to choose a gentler reduction. Let each call pick the downscale factor, keeping today's behaviour as the default.

Right now blurBitmap divides the requested width and height by the constant downscaleFactor, which is 8, and passes the result to Bitmap.createScaledBitmap. The factor is fixed for every call. A 400x240 request always becomes 50x30, and any side under 8 pixels becomes 0, which createScaledBitmap rejects. A caller that wants a sharper result or a full-resolution blur has no option. The radius cap of 25 also means that heavy downscaling is the only way to get a wide blur, while a light blur needs a small factor.

I'll add a second blurBitmap that takes the factor as a parameter. The existing six-argument method stays and forwards downscaleFactor, so the Kotlin activity and the two transformation classes keep calling it unchanged and get exactly what they get now. I'm not making the constant mutable, because the class is a shared singleton and a global setting would let one screen change the blur for another. A per-call argument keeps the calls independent.

A factor below 1 makes no sense, and 0 would otherwise fail as a division by zero. I'll reject it early with an IllegalArgumentException. Factor 1 needs care. When the target size equals the source size, createScaledBitmap can hand back the source itself. Then the mix colour would be painted straight onto the caller's bitmap, which throws if that bitmap is immutable. Bitmap.createBitmap(inputBitmap) could also return that same bitmap, and the blur result would overwrite it. So when scaledby8 is the same object as src, I replace it with a mutable ARGB_8888 copy. That format matches the U8_4 element the script uses. The comment on integer division has to talk about the factor instead of a fixed 8.

With the defaults, 400x240 still becomes 50x30. With factor 4 it becomes 100x60, and with factor 1 a private 400x240 copy is blurred while src stays untouched. Factor 0 now ends in IllegalArgumentException instead of an arithmetic error. A test should check that the old overload matches factor 8, that factor 1 leaves the source pixels unchanged when a mix colour is set, and that factor 0 is rejected.

@@ -26,8 +26,8 @@
 public class RenderScriptBlur extends BitmapTransformation {
 
     /**
-     * Blurring one eighth of the size cuts the work by about 64 times, and it also widens the
-     * visible blur once the result is scaled up for display.
+     * Default downscale for blurBitmap. Blurring one eighth of the size cuts the work by about 64
+     * times, and it also widens the visible blur once the result is scaled up for display.
      */
     private static final int downscaleFactor = 8;
 
@@ -53,10 +53,25 @@
 
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap src, int mixColor, float radius, int width, int height) {
-        // Integer division: for example, 400x240 becomes 50x30. Any side under 8 becomes 0, which
-        // createScaledBitmap rejects. Scaling is unfiltered because the blur smooths the result
-        // anyway.
-        Bitmap scaledby8 = Bitmap.createScaledBitmap(src, width / downscaleFactor, height / downscaleFactor, false);
+        return blurBitmap(context, src, mixColor, radius, width, height, downscaleFactor);
+    }
+
+    /**
+     * Same as above, but shrinks the image by the given factor before blurring; 1 keeps full size.
+     */
+    @TargetApi(17)
+    public Bitmap blurBitmap(Context context, Bitmap src, int mixColor, float radius, int width, int height, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1");
+        }
+        // Integer division: for example, 400x240 with factor 8 becomes 50x30. Any side under the
+        // factor becomes 0, which createScaledBitmap rejects. Scaling is unfiltered because the
+        // blur smooths the result anyway.
+        Bitmap scaledby8 = Bitmap.createScaledBitmap(src, width / downscale, height / downscale, false);
+        if (scaledby8 == src) {
+            // No size change: work on a copy so the caller's bitmap is never painted or overwritten.
+            scaledby8 = src.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
         // 叠加图
         if (mixColor != 0) {
